When an enforced organization policy is rejected, the exception says only org_policy_invalid, whatever caused it. Someone maintaining a policy with many filters, domain rules, IP rules and blocked domains cannot tell which entry to correct. A rejected policy should identify the first offending entry in a form that code can read: the top-level key, plus the zero-based position when the fault is inside a list. If no single entry is to blame, it should say so. Callers that catch IllegalArgumentException or compare the message must keep working, and the same policies must be accepted and rejected as today.

Today every rejection in parse ends as an IllegalArgumentException with the message org_policy_invalid. That is good for callers, who have one type and one text to handle, but it tells the author of the policy nothing. A list of blocked domains with one bad element fails in the same way as a misspelled killSwitch value.

The cause does not fill the gap. When parse itself refuses a filter, a default route or a kill switch mode, it throws an IllegalArgumentException with org_policy_invalid, and the catch at the bottom wraps that in another exception with the same text. When DomainName.parse, Cidr.parse or the JSON library fails, the cause may describe the bad value, but nothing in these lines records which list it came from or at which index. The index is known only inside the map calls, and it is lost as soon as the exception leaves them.

So the position has to be attached where it is still known. I add a subclass of IllegalArgumentException, OrgPolicyException, with the fixed message org_policy_invalid and a nullable entry property. Because it is a subclass with the same message, existing catch blocks and message comparisons still match. AccountSession calls parse inside runCatching and takes getOrNull, so it gets null for a bad policy exactly as before. AccountApi only compares the result with null, and the accepted results do not change.

The obvious alternative is to put the position into the message, for example after a colon. I reject that because the code deliberately promises one message, and something outside may well compare it or map it to a translated text. Returning a result object instead of throwing would also carry the position, but it would change the signature of parse and break both callers.

For the lists, I replace parseStrings with parseEntries, which takes the key and a function that reads one element from the array. It owns the loop, so it is the single place that knows both key and index, and it turns an IllegalArgumentException or a JSONException from an element into an OrgPolicyException such as domains[1]. The filters, the domain rules, the IP rules and the blocked domains all go through it. This also removes the loop that domains and ips each write out for themselves.

I stop at the element and do not go down to value or route within a rule. A rule here is read from only those two fields, so naming the element already brings the author to a very small object, and the underlying exception stays attached as the cause. Going one level deeper would need nested wrappers that must not overwrite each other's position, which is a lot of machinery for little gain.

Take an enforced policy whose domains array holds a rule for example.com with the route direct, followed by a rule for example.org with the route Proxy. Route matching is case-sensitive, so the second element throws. Under the present lines the caller gets org_policy_invalid with an IllegalArgumentException as its cause and no position. Under the new lines the message is the same, but entry is domains[1], because the index starts at zero as in the JSON array.

Now take an enforced policy with default set to block and valid lists. At present the else branch throws, and the outer catch wraps that exception in a second one with an identical message. With the new lines the else branch throws OrgPolicyException with entry set to default, and the outer handler passes it on untouched. The useless cause disappears in this case and in the matching killSwitch case. That is a small visible difference, but the old cause only repeated the message.

The order of the outer catch clauses matters. OrgPolicyException is itself an IllegalArgumentException, so it needs its own clause first; otherwise the general clause would wrap it and hide the position behind an outer exception without one. I keep the two general clauses because the Policy constructor probably can reject a combination of values, and then no single entry is at fault. In that case entry is null and the underlying exception remains the cause. The failure to build the root object also reports null, and still without a cause, as its comment says.

Some lenient behaviour stays on purpose. An absent key or a value that is not an array still gives an empty list, since parseEntries uses optJSONArray just as the present code does. Tightening that would reject policies that are accepted today, which is a separate decision. The check of enforced still comes before all of this, so an unenforced policy returns null however malformed its other keys are.

One detail changes for the filters. Today all strings in the array are read first and only then matched against ContentFilter, while the new loop reads and matches each element in turn. With two faulty elements, the earlier one is now always the one reported. The policy is refused either way, so the outcome differs only in which fault is named. Across keys, the evaluation order stays filters, domains, ips, default, killSwitch and then blocked, so the first fault in that order is the one the author sees.

Tests should pin the compatible part first: each rejected policy still throws something that is an IllegalArgumentException with the message org_policy_invalid. They should then check entry for an unknown filter, a rule without a route, a bad blocked domain at an index above zero, a default of block, and an unknown killSwitch. Text that is not a JSON object should give a null entry and a null cause. Finally, a valid policy with several elements per list should keep its rules in array order, since the shared loop now builds all of them.

@@ -1,14 +1,23 @@
 /*
  * Turns a JSON text into an organization policy that wraps a routing Policy, and returns null when
  * the text does not set enforced to true. parse builds the JSON object, then reads the filters,
- * domain rules, IP rules, default route and kill switch mode, using parseStrings and parseRoute
- * for lists and routes. Every malformed value or JSON error leaves parse as
- * IllegalArgumentException with the message org_policy_invalid.
+ * domain rules, IP rules, default route and kill switch mode, using parseEntries and parseRoute
+ * for lists and routes. Every malformed value or JSON error leaves parse as OrgPolicyException,
+ * an IllegalArgumentException with the message org_policy_invalid that also names the bad entry.
  */
 package net.veldevel.policy
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reports a rejected organization policy. The message is always org_policy_invalid.
+ * [entry] is the offending key, with a zero-based index for list elements, such as default or
+ * domains[2]. It is null when no single entry is at fault.
+ */
+class OrgPolicyException(val entry: String?, cause: Throwable? = null) :
+    IllegalArgumentException("org_policy_invalid", cause)
 
 /**
  * سیاست سازمانی. فقط وقتی enforced=true باشد اعمال می‌شود.
@@ -31,45 +40,41 @@
             } catch (e: Throwable) {
                 // Any failure to build the root object, including text that is not a JSON object,
                 // is reported as invalid without the original cause attached.
-                throw IllegalArgumentException("org_policy_invalid")
+                throw OrgPolicyException(null)
             }
             // A missing or false enforced flag returns null before any other key is checked, so an
             // unenforced but malformed policy is never rejected.
             if (!root.optBoolean("enforced", false)) return null
             return try {
                 // کلید ناشناخته یا ads کل سیاست را رد می‌کند.
-                val userFilters = parseStrings(root, "filters")
-                    .map { key ->
-                        ContentFilter.entries.firstOrNull { it.key == key && it != ContentFilter.ADS }
-                            ?: throw IllegalArgumentException("org_policy_invalid")
-                    }
+                val userFilters = parseEntries(root, "filters") { arr, i ->
+                    val key = arr.getString(i)
+                    ContentFilter.entries.firstOrNull { it.key == key && it != ContentFilter.ADS }
+                        ?: throw IllegalArgumentException("org_policy_invalid")
+                }
                 // A missing domains array gives an empty list, and an element without a string
-                // value or route throws JSONException, which is rewrapped below.
-                val domainRules = root.optJSONArray("domains")?.let { arr ->
-                    (0 until arr.length()).map { i ->
-                        val o = arr.getJSONObject(i)
-                        DomainRule(DomainName.parse(o.getString("value")), parseRoute(o.getString("route")))
-                    }
-                } ?: emptyList()
-                val ipRules = root.optJSONArray("ips")?.let { arr ->
-                    (0 until arr.length()).map { i ->
-                        val o = arr.getJSONObject(i)
-                        IpRule(Cidr.parse(o.getString("value")), parseRoute(o.getString("route")))
-                    }
-                } ?: emptyList()
+                // value or route throws JSONException, which parseEntries reports with its index.
+                val domainRules = parseEntries(root, "domains") { arr, i ->
+                    val o = arr.getJSONObject(i)
+                    DomainRule(DomainName.parse(o.getString("value")), parseRoute(o.getString("route")))
+                }
+                val ipRules = parseEntries(root, "ips") { arr, i ->
+                    val o = arr.getJSONObject(i)
+                    IpRule(Cidr.parse(o.getString("value")), parseRoute(o.getString("route")))
+                }
                 // A missing default key means proxy, and block is refused here even though
                 // parseRoute accepts it for single rules.
                 val defaultRoute = when (root.optString("default", "proxy")) {
                     "proxy" -> Route.PROXY
                     "direct" -> Route.DIRECT
-                    else -> throw IllegalArgumentException("org_policy_invalid")
+                    else -> throw OrgPolicyException("default")
                 }
                 // A missing or empty killSwitch falls back to BLOCK_ALL.
                 val killSwitch = when (root.optString("killSwitch", "")) {
                     "block", "" -> KillSwitchMode.BLOCK_ALL
                     "direct" -> KillSwitchMode.DIRECT_ONLY
                     "sensitive" -> KillSwitchMode.SENSITIVE_ONLY
-                    else -> throw IllegalArgumentException("org_policy_invalid")
+                    else -> throw OrgPolicyException("killSwitch")
                 }
                 // A missing org becomes an empty string and a missing version becomes 0, while
                 // apps, allowedDomains, filterExemptApps and nodeIpMode keep the Policy defaults.
@@ -80,27 +85,41 @@
                     defaultRoute = defaultRoute,
                     ips = ipRules,
                     adBlocking = root.optBoolean("ads", false),
-                    blockedDomains = parseStrings(root, "blocked").map { DomainName.parse(it) }.toSet(),
+                    blockedDomains = parseEntries(root, "blocked") { arr, i -> DomainName.parse(arr.getString(i)) }.toSet(),
                     domainRules = domainRules,
                     contentFilters = userFilters.toSet(),
                     killSwitch = killSwitch,
                     bypassLan = root.optBoolean("bypassLan", false),
                     ),
                 )
+            } catch (e: OrgPolicyException) {
+                // Already names the bad entry, so it must not be wrapped again.
+                throw e
             } catch (e: IllegalArgumentException) {
                 // Rewraps so callers always see one message, with the underlying exception kept as
                 // the cause.
-                throw IllegalArgumentException("org_policy_invalid", e)
+                throw OrgPolicyException(null, e)
             } catch (e: JSONException) {
-                throw IllegalArgumentException("org_policy_invalid", e)
+                throw OrgPolicyException(null, e)
             }
         }
 
         /**
-         * An absent key or non-array value gives an empty list instead of an error.
+         * Reads each element of the array under key with [read]. An absent key or non-array value
+         * gives an empty list instead of an error, and a failing element is reported by its index.
          */
-        private fun parseStrings(root: JSONObject, key: String): List<String> =
-            root.optJSONArray(key)?.let { arr -> (0 until arr.length()).map { arr.getString(it) } } ?: emptyList()
+        private fun <T> parseEntries(root: JSONObject, key: String, read: (JSONArray, Int) -> T): List<T> {
+            val arr = root.optJSONArray(key) ?: return emptyList()
+            return (0 until arr.length()).map { i ->
+                try {
+                    read(arr, i)
+                } catch (e: IllegalArgumentException) {
+                    throw OrgPolicyException("$key[$i]", e)
+                } catch (e: JSONException) {
+                    throw OrgPolicyException("$key[$i]", e)
+                }
+            }
+        }
 
         /**
          * Matching is exact and case-sensitive, so Proxy or an empty string throws.
